The backup settings screen shows only the last part of the chosen folder's path. Two folders that are both called "Photos" but sit in different places therefore look identical, and a path that ends in a backslash shows no name at all. People need to see at a glance which folder is set for import. Show the folder name with its location in smaller text underneath, shortened to the nearest parent folders when the path is deep. A top-level folder should show just its name. Long text should wrap, but to three lines at most.

The handler in loadFolderName receives the full path, splits it on the backslash and assigns only the last element to selectedBackupTextView. Everything before the last backslash is thrown away, although it is already in hand. For an import folder that is the part that matters, because names such as "Photos" or "Camera" probably turn up in several places, and the screen gives no way to tell which one is set.

The same lines have a second weakness. Splitting a string that ends in the separator yields an empty last element, and result[(result.size - 1)] picks exactly that one. The user then sees the selected-folder layout with no text in it. Whether FolderPathLookup ever delivers such a path still has to be checked, but the label should be built from real folder names in any case, and dropping empty segments is enough for that. It also deals with a leading backslash, which would otherwise count as a nameless parent and produce an empty location line.

I want the name to stay the dominant text, since that is what people look for first, with the location below it in a smaller size. A second TextView would be the obvious alternative, but it needs a change to the layout resource and another field to keep in step. One TextView with a RelativeSizeSpan on the second line does the job here, and the handler still assigns a single text. Simply showing the raw path would be shorter, but it puts the least useful part first and buries the folder name at the end.

Deep paths need a limit. If I relied on ellipsizing alone, the end of the location would be cut, and the end holds the closest parents, which say most about where the folder is. So I keep the nearest two parents and put an ellipsis character in front when others are left out. The separator between parents is a plain angle mark, so no translated string is needed.

Two inputs show the difference. For "Backup\Photos" the present lines show "Photos"; the new label is "Photos" with "Backup" underneath. For "Home\Phones\Old\Photos\" the present lines show an empty text, because the fifth element of the split is empty. The new code keeps four segments, takes "Photos" as the name, and shows "… › Phones › Old" below it. A path of just "Photos" has no parents, so it returns early and looks as it does today. If no segment remains, the label falls back to the path itself, so an empty path still gives an empty text.

The TextView has to allow more than one line. The layout may declare it as single-line, in which case the line break would not take effect, so I call setSingleLine(false) in onCreateView. That call also lifts the line limit, so maxLines has to be set after it. I choose three lines, which leaves room for a name that wraps once plus one line of location, with truncation at the end beyond that. A long name may now wrap where the layout kept it on one line. If the surrounding layout has a fixed height, the extra lines could be clipped, and that has to be checked on a device.

loadFolderName keeps its name, parameter and return type. ImportSwitchListener also calls it with the import folder id, so it gets the new label without any change of its own. The two visibility assignments in the handler stay as they are. The comment about showing the last segment would become false, as would the file header's description of what is displayed, so both need new wording.

Putting the text building into its own internal function lets a test call it without a folder lookup. The tests should pin down a top-level folder, one parent, exactly two parents without an ellipsis, three parents with one, and leading and trailing backslashes. One more check should confirm that the size span begins after the line break, so that the name keeps its full size. Since the spans are Android classes, these tests probably need an Android runtime or a simulated one.

@@ -1,16 +1,21 @@
 /*
  * Fragment for picking a backup (import) folder and choosing which media types to import.
  * onCreateView binds the views, wires the choose and reset texts to FolderSelectClickListener with
- * codes 0 and 1, and shows either a choose-folder prompt or the saved folder's name. Folder names
- * are resolved asynchronously through FolderPathLookup on the view model's scope, and the handler
- * then swaps the two layouts. A newly picked folder arrives in onActivityResult under request code
- * 998, and the two switches mirror bit flags from getImportFileTypes.
+ * codes 0 and 1, and shows either a choose-folder prompt or the saved folder's name with its nearest
+ * parent folders below it. Folder names are resolved asynchronously through FolderPathLookup on the
+ * view model's scope, and the handler then swaps the two layouts. A newly picked folder arrives in
+ * onActivityResult under request code 998, and the two switches mirror bit flags from
+ * getImportFileTypes.
  */
 package app.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,11 @@
         selectFolderTextView.setOnClickListener(FolderSelectClickListener(this, 0))
 
         selectedBackupTextView = view.findViewById(R.id.selectedBackupFolderNameTextView)
+        // The label holds the name and, below it, the location. setSingleLine(false) also lifts
+        // the line limit, so maxLines has to be set after it.
+        selectedBackupTextView.setSingleLine(false)
+        selectedBackupTextView.maxLines = 3
+        selectedBackupTextView.ellipsize = TextUtils.TruncateAt.END
         val removeBackupTextView: TextView = view.findViewById(R.id.resetBackupFolderTextView)
         removeBackupTextView.setOnClickListener(FolderSelectClickListener(this, 1))
 
@@ -103,16 +113,35 @@
         }
     }
 
+    /**
+     * Builds the text for a backslash-separated path: the folder's name, then its parent folders
+     * in smaller text on the next line. For example "Backup\Photos" gives "Photos" above "Backup",
+     * while a folder without parents gives only its name.
+     */
+    internal fun folderLabel(path: String): CharSequence {
+        // A leading or trailing backslash yields empty segments, which name no folder.
+        val segments: List<String> = path.split("\\").filter { it.isNotEmpty() }
+        val name: String = segments.lastOrNull() ?: path
+        val parents: List<String> = segments.dropLast(1)
+        if (parents.isEmpty()) {
+            return name
+        }
+
+        // The closest parents say most about the location, so the outer ones give way to an
+        // ellipsis.
+        val nearest: List<String> = parents.takeLast(2)
+        val shown: List<String> = if (nearest.size < parents.size) listOf("\u2026") + nearest else nearest
+
+        val label = SpannableStringBuilder(name).append("\n").append(shown.joinToString(" \u203A "))
+        label.setSpan(RelativeSizeSpan(0.8f), name.length + 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     fun loadFolderName(fileId: String) {
-        // Shows the last backslash-separated segment of the path; for example "Backup\Photos"
-        // splits into ["Backup", "Photos"] and shows "Photos", while a path without a backslash is
-        // shown whole.
         val handler: (String) -> Unit = { path ->
             selectBackupFolderConstraintLayout.visibility = View.GONE
             selectedBackupConstraintLayout.visibility = View.VISIBLE
-            val pathsplit: List<String?> = path.split("\\")
-            val result = pathsplit.toTypedArray()
-            selectedBackupTextView.text = result[(result.size - 1)]
+            selectedBackupTextView.text = folderLabel(path)
         }
         // Invoking FolderPathLookup(...)() runs it as a suspend function inside a coroutine tied
         // to the view model, not to the fragment's view.
